Keep an unfinished birthday change when the settings screen is recreated, for example on rotation. Today an open birthday picker simply vanishes with the old screen, and the date the user had scrolled to is lost. A birthday already sent is forgotten too, so a success reply that reaches the recreated screen stores and shows an empty birthday. The picker should come back on the date it was showing, a late success reply should record the birthday that was sent, and the picker should close cleanly with its screen without sending anything.

The birthday change on this screen lives in two instance fields. One is birthdayDialog, the picker that is currently open. The other is birthday, the text that was last sent, which the reply handler uses later. Both are plain members of the fragment, and the onCreate code I am looking at takes a savedInstanceState and does nothing with it beyond handing it to super. When Android destroys the screen and builds it again, the new fragment starts with both fields null.

The first consequence is the visible one. The picker is created with getActivity() as its context, so its window belongs to the activity that is going away. Nothing in the dialog's setup carries the shown date over to the next instance. Somebody who has scrolled through several decades of years and then tilts the phone is left with no picker and has to begin again.

The second consequence is quieter and worse. In handleCommand, a successful reply for CMD_SETTING_BIRTHDAY_10016 calls MyUser.getInstance().setBirthDay(birthday) and then birthTv.setText(birthday). The handler trusts the field completely. If the request leaves from one instance and the reply is delivered to its replacement, birthday is null there, so a change the server has accepted blanks the birthday on the phone. Replies probably do reach the new instance, since onCreate calls registCommandHander every time, but how a reply to an earlier instance is routed still has to be checked.

The platform already has a place for this kind of state, the bundle passed to onSaveInstanceState and given back in onCreate and onActivityCreated. Using it also fits how the screen is hosted: ActivitySetting looks the fragment up with findFragmentById and also has a path that creates a new SettingFragement, so on recreation it probably picks up the restored fragment, the one that receives the bundle. That is worth confirming on a device, because a freshly constructed replacement would get no saved state.

I considered setRetainInstance(true), which would keep the fields alive with less code. It does not solve the picker, because the dialog is still tied to the dead activity, and headHelper is also built with getActivity() in onCreate, so a retained fragment would hold a helper for the wrong activity. Parking the values in MyUser's objMap would be another route, but that is shared by the whole app, and a half-picked date would then linger after the user has left the screen. A DialogFragment would be the textbook answer, but it moves the listener and the reply handling around for no further gain here.

For the picker I save three ints: the year, month and day that its DatePicker reports at that moment. The month is zero-based there, and it is also zero-based in the DatePickerDialog constructor, so the saved numbers go straight back in without conversion. I say so at the key, because the birthday text elsewhere uses a one-based month and the two are easy to confuse. For the sent birthday I save the string exactly as it stands, with no parsing.

Take a user whose picker has been moved to 7 March 1988 when the phone turns. Under the present lines nothing is saved, birthdayDialog is null in the new instance, and no picker appears. With the new code the bundle holds 1988, 2, 7 under STATE_PICKER_DATE, onActivityCreated reads the array back, and openBirthdayDialog(1988, 2, 7) shows the picker on 7 March 1988 again.

Now take a user who has already confirmed, so that birthday is "1988/3/7" and the reply is still on its way. Today the recreated fragment has null in that field, and a success reply hands null to both setBirthDay and setText. With the new code onCreate restores "1988/3/7" first, and the same two calls in the handler receive that text. The handler's statements need no change at all; only its comment does, since the value may now come from saved state as well as from onDateSet.

Opening the dialog has to be separated from choosing the date it opens on. At present the year, month and day worked out in showSettingBirthdayDialog flow directly into the constructor call. I split the method at that point, so a tap still supplies its own date, while a restore supplies the saved one. Both then share the same listeners and the same show call. The new method checks birthdayDialog for null itself, so the rule of one picker at a time holds whichever way it is reached.

Closing needs more care than it seems. Some older Android releases report a date from DatePickerDialog when it is merely stopped, not only when the user confirms. If I dismissed the picker in onDestroyView with the field still set, onDateSet could treat the teardown as a confirmed choice and send a command nobody asked for. The guard in onDateSet acts only while birthdayDialog is non-null, so closeBirthdayDialog clears the field first and dismisses afterwards. I extend the comment on that guard, because it now protects a second case and somebody might otherwise reorder the two steps.

The dismiss listener deserves the same attention. It is delivered through a message, so it can run after the dismiss call has returned. If the same fragment instance later got a new view and a new picker, a late callback from the old dialog could null the field that belongs to the new one. Removing the dismiss listener before dismissing avoids that, and nothing is lost, since the field is already cleared by then.

The order of lifecycle calls works in my favour. On a recreation onSaveInstanceState runs before onDestroyView, so the date is read while the picker is still there. When the app only goes to the background, the state may be saved without the view being destroyed, and the picker stays open untouched because saving only reads from it. When the screen is really finished, there is nothing to restore and the picker is simply closed. A second rotation also works, because the restored picker sits in birthdayDialog and is saved like any other.

With no picker open I write no array at all, so the restore code has one clear sign to look for: a missing array means that nothing should be shown. A first start passes a null bundle, and both readers check for that. A null birthday can safely go into the bundle as well, because putString accepts it and getString gives null back, which is the state a fresh fragment has today.

A test should pin down four things. An open picker moved to 7 March 1988 comes back on that date after recreation, and no picker appears when none was open. A success reply delivered to a recreated fragment stores "1988/3/7" and shows it in birthTv. Destroying the view with a picker open submits no command, ideally also on a release that reports a date on stop. Last, an ordinary tap after all this still opens exactly one picker.

@@ -3,6 +3,8 @@
  * singleton and starts an edit for each one. Nickname and sex are edited in ActivitySettingDetail,
  * chosen by a settingType value left in MyUser's objMap. The head image goes through
  * SetHeadHelper. The birthday is picked in a DatePickerDialog here and sent as a server command.
+ * An open picker and the birthday last sent are kept in the saved instance state, so a birthday
+ * change in progress survives the screen being recreated.
  * Replies reach handleCommand once registCommandHander has run in onCreate, and initData rereads
  * MyUser whenever the view is created or resumed.
  */
@@ -39,6 +41,16 @@
 @SuppressLint("NewApi")
 public class SettingFragement extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener
 {
+    /**
+     * Saved-state key for the date shown in an open birthday picker, as an int array of year,
+     * zero-based month and day. It is absent when no picker was open.
+     */
+    private static final String STATE_PICKER_DATE = "birthday_picker_date";
+    /**
+     * Saved-state key for the birthday text last sent to the server.
+     */
+    private static final String STATE_SENT_BIRTHDAY = "birthday_sent";
+    
     private View         mView;
     private ImageView    headIcon;
     private TextView     nicknameTv;
@@ -57,6 +69,12 @@
 		// handleCommand.
 		registCommandHander();
         headHelper = new SetHeadHelper(getActivity());
+        
+        // A birthday sent before the screen was recreated may still be waiting for its reply, and
+        // handleCommand needs the text to store it.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_SENT_BIRTHDAY);
+        }
 	}
 	
     @Override
@@ -75,6 +93,63 @@
 		initUI();
 		return mView;
 	}
+	
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        
+        restoreBirthdayDialog(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_SENT_BIRTHDAY, birthday);
+        // Only an open picker leaves a date behind; a missing one tells restoreBirthdayDialog
+        // that there is nothing to show.
+        if (birthdayDialog != null) {
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The picker's window belongs to the activity, so it must not outlive this screen.
+        closeBirthdayDialog();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Reopens the birthday picker on the date it showed when the state was saved. Does nothing on
+     * a first start or when no picker was open.
+     */
+    private void restoreBirthdayDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] picked = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (picked != null) {
+                openBirthdayDialog(picked[0], picked[1], picked[2]);
+            }
+        }
+    }
+    
+    /**
+     * Closes an open birthday picker without taking its date.
+     */
+    private void closeBirthdayDialog() {
+        if (birthdayDialog != null) {
+            DatePickerDialog dialog = birthdayDialog;
+            // Cleared before dismiss, because some Android versions call onDateSet when the
+            // dialog stops, and onDateSet ignores calls while the field is null.
+            birthdayDialog = null;
+            // The dismiss callback arrives later as a message and could otherwise reset the field
+            // of a newer picker.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
 	
 	private void initUI() {
         if (mView != null) {
@@ -172,7 +247,8 @@
             // birthday update
             case ProtocolCMD.CMD_SETTING_BIRTHDAY_10016:
                 // On success, MyUser and the label take the value that onDateSet stored in
-                // birthday just before it sent the command; on failure, nothing changes.
+                // birthday just before it sent the command, or that onCreate restored if the
+                // screen was recreated before the reply came; on failure, nothing changes.
                 if(sc.isStateSuccess()){
                     MyUser.getInstance().setBirthDay(birthday);
                     birthTv.setText(birthday);
@@ -217,6 +293,19 @@
                 }
             }
             
+            openBirthdayDialog(year, month, day);
+        }
+    }
+    
+    /**
+     * Shows the birthday picker on the given date, unless one is already open.
+     *
+     * @param year  the full year
+     * @param month the zero-based month, as DatePickerDialog expects it
+     * @param day   the day of the month
+     */
+    private void openBirthdayDialog(int year, int month, int day) {
+        if (birthdayDialog == null) {
             birthdayDialog = new DatePickerDialog(getActivity(),  this, year, month, day);
             birthdayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 
@@ -241,7 +330,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         
         // Acts only while a dialog is open and clears the field at once, so one pick sends at most
-        // one command.
+        // one command. closeBirthdayDialog clears the field before it dismisses the dialog, so a
+        // call caused by the screen going away sends nothing.
         if (birthdayDialog != null) {
             birthdayDialog = null;
             Calendar mycalendar=Calendar.getInstance(Locale.CHINA);
